The message list can hang or drift when a reply has no usable rows. An empty Result leaves the loading dialog or the pull spinner running for good. A malformed reply does the same. A footer pull that returns an empty page still advances the page number, so later pulls skip pages. Every such reply should end the pending load cleanly, like a failure.

Today messageHandler only finishes a load on one of two paths. The first is a successful parse of a non-empty Result, which goes through initListView or one of the merge branches. The second is an explicit failure, which calls loadFailed after a null reply or a ResultCode other than "0". Several other replies fall through without doing anything. When Result is an empty string, the outer if is simply skipped. When the JSON is malformed, or Result is a literal null that new JSONArray rejects, the catch block only prints a stack trace. In all of these cases isdownflag or isupflag stays set and the header or footer never completes. On the first load the dialog shown in initView is never dismissed either.

A Result of "[]" reaches the merge branches with an empty messageList. The footer branch appends nothing and stops the spinner, but the index bump made in onFooterRefresh stays. Take index 2: a footer pull makes it 3, the server answers with an empty page, and index stays 3. The next pull asks for page 4. If new messages later push older ones onto page 3, those rows are never fetched. With the new handling, the empty page goes through loadFailed, which stops the spinner, clears isupflag and steps index back to 2.

I want every dead-end reply to reuse loadFailed rather than add new bookkeeping. loadFailed already does exactly what such a reply needs: it dismisses the dialog, completes whichever pull is pending, clears its flag and undoes the footer increment. Each caller is still inside the dialog != null guard at the top of handleMessage, so the comment on loadFailed about a non-null dialog stays true.

I handle the empty page only after the first load, with an else-if placed between the isfirstcome branch and the merge branches. On the first load, or on the reload triggered from onActivityResult, an empty page should still build an empty adapter. That lets later header pulls merge into set_messageList instead of finding it null. An empty Result string gets an else on the existing non-empty check that calls loadFailed. In that case the list is left as it is, which still matches the comment above the check.

In the catch, I add the existing network-failure toast and a call to loadFailed. A JSONException can also come from reading ErrorMessage on the error path, before loadFailed runs there. Catching it and calling loadFailed covers that case too. A second loadFailed is harmless: the dialog is already dismissed and the flags are already cleared.

A test should pin several cases. A first load with Result "" must dismiss the dialog. A footer pull answered with "[]" must leave index where it was before the pull. A header pull answered with malformed JSON must clear isdownflag so the next pull works.

@@ -223,6 +223,11 @@
 						// whole list is rebuilt.
 						if (isfirstcome) {
 							initListView();
+						} else if (messageList.isEmpty()) {
+							// An empty page after the first load adds nothing: the pending pull
+							// ends and a footer pull gives its page number back, so the next
+							// footer pull asks for the same page again.
+							loadFailed();
 						} else {
 							// Header pull re-fetches page 0; each row whose MessageID is not yet
 							// shown is inserted at its page position i, so new messages land at
@@ -273,11 +278,17 @@
 							}
 						}
 
+					} else {
+						// An empty Result changes nothing shown but still ends the pending load.
+						loadFailed();
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged here.
+				// A malformed reply is logged and ends the pending load like any other
+				// failure, so the dialog and pull spinners do not stay up.
 				e.printStackTrace();
+				toast("网络连接失败，请稍后再试");
+				loadFailed();
 			}
 
 		}
